The customer order detail tests only ever open one order: S0001, with serial SY20250001 and engineer E001. A screen that sent or showed a fixed value, or picked up the number of some other order, would still pass. The pay detail answer also always says 450, even when the order itself has nothing to pay. The tests should prove that a second, different order keeps its own values from the first request through to payment. They should also cover a very small payable amount, and check that an order with nothing to pay is still shown.

The tests here check that values travel: the order number goes into the order request, the engineer code from the answer goes into the service info request, and the order number goes on to payment. But every value that travels is a literal that never varies. The start helper takes only an operation node and an amount, and it writes S0001, SY20250001 and E001 into the order answer itself. The launch extra is S0001 too. So no test can tell a value that is passed along from one that merely happens to be right.

A concrete case makes the gap plain. Suppose the screen handed a leftover S0001 to the payment screen instead of the number of the order it is showing. Under the present lines the check on the srvNo extra compares S0001 with S0001 and passes. The same goes for the engineer lookup: E001 is the only code that ever appears, so the assertion on userCode cannot distinguish the answer's field from a constant. A second order with different values is the smallest thing that closes this.

Opening a second order is not only a matter of changing the launch extra. Three answers in setUp name the order as well: tracking carries srv_no S0001, the realtime page carries serialno SY20250001, and the pay detail carries srvNo S0001. If a test opened S0002 against those, the screen would receive contradictory data, and a failure could come from the fixture rather than from the screen. Those three answers therefore have to follow the order being opened. The IMEI answer is just "0" and names no order, so it can stay in setUp.

I could leave the three in setUp and let a test overwrite them. That would probably work, but it makes correctness depend on each new test remembering which answers to replace, and on how a repeated putData for one path behaves. Seeding them once, from the same arguments that build the order answer, is simpler to reason about. So a small helper takes the order number, serial and amount, and the full version of start calls it before it seeds the order.

The existing two-argument start is still convenient for tests that care only about node and amount, so I keep it and have it delegate with S0001, SY20250001 and E001. With start("100", "450") the order answer is built from exactly the same values as today, and the related answers come out the same as well. The longer overload is what the new case needs.

Passing the amount to the helper also removes a small inconsistency. Today start("100", "0") gives an order with order_amount_pay "0" next to a pay detail whose orderAmountPay is still "450". With the amount threaded through, both say "0". The orderAmount of "500" stays fixed, since nothing here varies the full price. The zero case never clicks the pay button, so this alters only the fixture's coherence, not what that test demands of the screen.

For the finished order I want the second run to make every check the first one makes, not a reduced copy. The cleanest way is to turn the body of the existing test into a shared check that takes the order number, serial, engineer and amount, and to call it from two tests. The original test calls it with its present values and 450. The new one calls it with S0002, SY20250002, E002 and 320. For that second call the order request must carry S0002, the service info request E002, the texts must include the number, the serial and 现场完工, and both the pay detail request and the payment intent must carry S0002. I prefer two test methods to a loop because a failure then says straight away which order broke.

The comment on the chained requests mentions E001 by name. Once the code is a parameter that would be misleading, so it has to speak of the order answer's usercode_engineer in general. The file header also says that setUp seeds tracking, the realtime page and the pay detail, which stops being true, so I reword it to say where each answer now comes from.

The amount side has a gap of its own. The only visibility check is that tv_go_pay is GONE for "0". Nothing asserts outright that it is visible for an amount that is due; the finished-order test only implies it by clicking. I add a case with "1", which must leave the button VISIBLE. I stay with a whole number on purpose: how the screen treats fractional amounts or a "0.00" is something these lines do not establish, and a test should not settle that by guesswork.

The zero case also deserves one more assertion. As it stands, a screen that failed to fill in the order at all might satisfy it, if the button happened to start out hidden. Checking that the texts still contain 订单编号：S0001 ties the missing button to an order that was really displayed, and the original GONE check stays as it is.

Finally, the test for an order without data does not go through start, because it needs the order answer to be a literal null. It has relied on setUp for the related answers, so it must now seed them itself, using S0001, SY20250001 and 450 to receive what it gets today. Forgetting that would leave three endpoints possibly unanswered and could put unrelated errors into its collected list. Its launch without zehdSpart and its assertion that the error list is empty remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer order detail screen. start seeds the order answer with a chosen operation
- * node and payable amount, then launches with srvNo and zehdSpart extras. Tests check the recorded
- * requests, the shown texts and the hand-off to payment. setUp seeds the other endpoints the
- * screen may call (tracking, realtime page, IMEI check, pay detail), so none of them is left
- * without an answer.
+ * node and payable amount, and if wanted another order, then launches with srvNo and zehdSpart
+ * extras. Tests check the recorded requests, the shown texts and the hand-off to payment. The
+ * other endpoints the screen may call are seeded too, so none of them is left without an answer:
+ * setUp seeds the IMEI check, seedRelatedAnswers those that name the order (tracking, realtime
+ * page, pay detail).
  */
 package com.elvinix.call.intelligence.fight.details;
 
@@ -40,47 +41,77 @@
     @Before
     public void setUp() {
         AppTest.signIn();
-        BackendServer.putData("v3/AppV3/order/track/taking", "{\"srv_no\":\"S0001\",\"latitude\":28.2282,\"longitude\":112.9388}");
-        BackendServer.putData("v3/AppV3/rtdata/rtpage", "[{\"serialno\":\"SY20250001\",\"latitude\":28.2282,\"longitude\":112.9388}]");
         BackendServer.putData("portal/srvorder/customer/check/imei", "0");
-        BackendServer.putData("portal/srvorder/ordercrm/pay/detail", "{\"srvNo\":\"S0001\",\"orderAmount\":\"500\",\"orderAmountPay\":\"450\"}");
+    }
+
+    /** Seeds the answers that name the order, so that they agree with the order being opened. */
+    private static void seedRelatedAnswers(String srvNo, String serialNo, String amount) {
+        BackendServer.putData("v3/AppV3/order/track/taking", "{\"srv_no\":\"" + srvNo + "\",\"latitude\":28.2282,\"longitude\":112.9388}");
+        BackendServer.putData("v3/AppV3/rtdata/rtpage", "[{\"serialno\":\"" + serialNo + "\",\"latitude\":28.2282,\"longitude\":112.9388}]");
+        BackendServer.putData("portal/srvorder/ordercrm/pay/detail", "{\"srvNo\":\"" + srvNo + "\",\"orderAmount\":\"500\",\"orderAmountPay\":\"" + amount + "\"}");
     }
 
     private static CustomerOrderDetailActivity start(String node, String amount) {
+        return start("S0001", "SY20250001", "E001", node, amount);
+    }
+
+    private static CustomerOrderDetailActivity start(String srvNo, String serialNo, String engineer,
+            String node, String amount) {
+        seedRelatedAnswers(srvNo, serialNo, amount);
         // The JSON is built by concatenation with pay_status fixed at 1; for example, start("100",
         // "0") yields order_amount_pay "0", which hides tv_go_pay.
-        BackendServer.putData(ORDER, "{\"srv_no\":\"S0001\",\"call_serialno\":\"SY20250001\",\"usercode_engineer\":\"E001\","
+        BackendServer.putData(ORDER, "{\"srv_no\":\"" + srvNo + "\",\"call_serialno\":\"" + serialNo + "\",\"usercode_engineer\":\"" + engineer + "\","
                 + "\"operation_node\":\"" + node + "\",\"pay_status\":\"1\",\"order_amount_pay\":\"" + amount + "\"}");
         Intent intent = new Intent();
-        intent.putExtra("srvNo", "S0001");
+        intent.putExtra("srvNo", srvNo);
         intent.putExtra("zehdSpart", "WJ");
         return AppTest.launch(CustomerOrderDetailActivity.class, intent);
     }
 
     @Test
     public void aFinishedOrderShowsItsStateAndGoesToPayment() {
-        CustomerOrderDetailActivity activity = start("100", "450");
+        checkFinishedOrderGoesToPayment("S0001", "SY20250001", "E001", "450");
+    }
 
-        // Requests are chained: the order is fetched by srvNo, and its usercode_engineer E001 is
-        // then sent as userCode to fetch the engineer's service info.
-        assertEquals("S0001", BackendServer.lastRequest(ORDER).query("srvNo"));
-        assertEquals("E001", BackendServer.lastRequest("v3/AppV3/srvAssistant/servInfo").query("userCode"));
+    @Test
+    public void anotherOrderKeepsItsOwnValuesThroughToPayment() {
+        // No value is shared with the order above, so a fixed or leftover one cannot pass.
+        checkFinishedOrderGoesToPayment("S0002", "SY20250002", "E002", "320");
+    }
+
+    private static void checkFinishedOrderGoesToPayment(String srvNo, String serialNo,
+            String engineer, String amount) {
+        CustomerOrderDetailActivity activity = start(srvNo, serialNo, engineer, "100", amount);
+
+        // Requests are chained: the order is fetched by srvNo, and the usercode_engineer of its
+        // answer is then sent as userCode to fetch the engineer's service info.
+        assertEquals(srvNo, BackendServer.lastRequest(ORDER).query("srvNo"));
+        assertEquals(engineer, BackendServer.lastRequest("v3/AppV3/srvAssistant/servInfo").query("userCode"));
         String texts = AppTest.texts(activity);
-        assertTrue(texts, texts.contains("订单编号：S0001") && texts.contains("SY20250001") && texts.contains("现场完工"));
+        assertTrue(texts, texts.contains("订单编号：" + srvNo) && texts.contains(serialNo) && texts.contains("现场完工"));
 
         // The pay button first fetches the pay detail for srvNo and then starts
         // CustomerOrderPayActivity, passing the same srvNo on.
         AppTest.click(activity, "去支付");
-        assertEquals("S0001", BackendServer.lastRequest("portal/srvorder/ordercrm/pay/detail").query("srvNo"));
+        assertEquals(srvNo, BackendServer.lastRequest("portal/srvorder/ordercrm/pay/detail").query("srvNo"));
         Intent next = AppTest.started(activity);
         assertEquals(CustomerOrderPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("S0001", next.getStringExtra("srvNo"));
+        assertEquals(srvNo, next.getStringExtra("srvNo"));
     }
 
     @Test
     public void nothingToPayOffersNoPayment() {
         CustomerOrderDetailActivity activity = start("100", "0");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_go_pay).getVisibility());
+        // The order itself is still shown; only the payment is missing.
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("订单编号：S0001"));
+    }
+
+    @Test
+    public void aSmallAmountStillOffersPayment() {
+        CustomerOrderDetailActivity activity = start("100", "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_go_pay).getVisibility());
     }
 
     @Test
@@ -93,6 +124,7 @@
             // The literal null makes the order answer carry no data; this launch also omits
             // zehdSpart.
             BackendServer.putData(ORDER, "null");
+            seedRelatedAnswers("S0001", "SY20250001", "450");
             AppTest.launch(CustomerOrderDetailActivity.class, new Intent().putExtra("srvNo", "S0001"));
             assertEquals("S0001", BackendServer.lastRequest(ORDER).query("srvNo"));
             assertTrue(errors.toString(), errors.isEmpty());
